When a search finds nothing in the current city and the results come back with cities that all lack a display name, the city-choice dialog still opens. It holds only the prompt telling the user to try another city, with no city to pick. It should not open in that case, just as it already doesn't for an empty city list, because a choice without options is a dead end.

The weakness comes from two checks that disagree. In showCityDialog the dialog goes ahead as soon as arrayCitys is non-null and not empty. In getList the prompt row, the CityItem of type 3, is added unconditionally, and after it a type 2 row only for a city whose viewName is non-empty. The first check counts raw cities, while the second decides which of them the user sees. When every city is filtered out, the gate is already passed and only the prompt is left.

Take a result with two cities, both with an empty viewName. Today arrayCitys.isEmpty() is false, so the block runs, and getList returns a single row: the prompt. With the gate asking whether any city will get a row, the answer is false for this list, the block is skipped and the method reports that nothing was shown. Take three cities where one has an empty viewName: the gate is true both before and after, and getList still gives three rows, the prompt and two cities.

I could build the rows first and test for a size greater than one, but that ties the gate to the number of prompt rows getList happens to put in front. Making getList return an empty list when there is nothing to offer would change what a public method hands back, and other code may call it. So I prefer to state the rule once, in isListed, and let both getList and a small hasListedCity check use it. The two can then no longer drift apart, and getList returns the same rows as before for every list. The cost is a second short pass over the cities, which stops at the first one that qualifies.

An empty list needs no separate test any more, since the loop finds nothing and returns false; the null test has to stay in front, because the loop would fail on null. A viewName made only of spaces still counts as a name, since TextUtils.isEmpty treats it so, and I leave that alone. One side effect deserves a mention: dismissCityDialog sits inside the gated block, so a dialog that is already up is now left alone when a result with only nameless cities arrives, where today it would be replaced by the bare prompt. That matches what already happens for an empty list. The user gets no message in this case, again as with an empty list; whether some hint is wanted there is a separate question.

The comment on showCityDialog promises a dialog for any non-empty city list, so it has to be reworded. A test should pin down that a result with only nameless cities gives false and no dialog, that one named city among nameless ones is enough to open it, and that getList still puts the prompt first and skips nameless cities.

@@ -265,7 +265,7 @@
         CityItem item = new CityItem("当前城市没有找到结果,试试其他城市吧:", 3);
         getList.add(item);
         for (CityListResult.Citys citys : list) {
-            if (!TextUtils.isEmpty(citys.viewName)) {
+            if (isListed(citys)) {
                 CityItem its = new CityItem(2, citys);
                 getList.add(its);
             }
@@ -274,8 +274,29 @@
     }
 
     /**
-     * Returns true only when the controller, its city list result and a non-empty city list all
-     * exist and the dialog was shown; in every other case nothing is shown.
+     * A city gets a row in the dialog only if it has a viewName to show there.
+     */
+    private boolean isListed(CityListResult.Citys citys) {
+        return !TextUtils.isEmpty(citys.viewName);
+    }
+
+    /**
+     * Tells whether getList would add at least one city below the prompt row. False for an empty
+     * list; the list must be non-null.
+     */
+    private boolean hasListedCity(ArrayList<CityListResult.Citys> list) {
+        for (CityListResult.Citys citys : list) {
+            if (isListed(citys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the controller and its city list result exist, the result has at
+     * least one city that gets a row, and the dialog was shown; in every other case nothing is
+     * shown, so the user never sees the prompt without a city to choose.
      */
     private boolean showCityDialog() {
         boolean shown = false;
@@ -286,7 +307,7 @@
                 CityListResult oldResult = new CityListResult();
                 oldResult.new Citys();
                 arrayCitys = result.getCitys();
-                if (arrayCitys != null && !arrayCitys.isEmpty()) {
+                if (arrayCitys != null && hasListedCity(arrayCitys)) {
                     // Any existing dialog is dismissed and cleared, so a new one is built with
                     // the current city list and keyword.
                     dismissCityDialog();
